ISO date text that ends in both a fraction of a second and a time zone offset, such as "05:00:00.000+02:00", is read as if it were UTC, so the date is wrong by the whole offset. An offset without a colon is ignored even on its own, and a one- or two-digit fraction is dropped or raises NumberFormatException. Fractions of any length should count to the millisecond, and either offset style should apply with or without a fraction. Anything else after the fraction should be ignored, as a trailing "Z" already is; non-digit offset digits should still raise NumberFormatException.

The formatter behind parseIso only handles the first 19 characters, so everything from index 19 onwards is interpreted by hand. The present code looks at the single character at that index and picks one of two branches. A plus or minus leads to the offset branch, and a point leads to the milliseconds branch. Nothing ever does both, and the comment above the length check says as much: only one suffix is applied.

That choice is the root of the main fault, because a fraction and an offset are not alternatives in ISO text. The fraction belongs to the seconds and the offset comes after it. Take "2015-03-10T05:00:00.000+02:00". Character 19 is a point, the text is 29 characters long, so the code takes "000" as the milliseconds and leaves diff at 0. The result is 05:00 UTC, while the instant meant is 03:00 UTC. The error is silent and as large as the offset itself.

The offset branch has a second gap. It only acts when the whole text has at least 25 characters, and it takes the minutes from indexes 23 and 24, which assumes a separator at index 22. With "2015-03-10T05:00:00-0530" the length is 24, so the condition fails and diff stays 0. The date comes out as 05:00 UTC, although the offset puts it at 10:30 UTC. This is the compact style that formatIsoMillis itself produces after its milliseconds, so it is hardly exotic.

The milliseconds branch has its own trouble with short fractions. It needs 23 characters and then hands exactly three of them to Integer.parseInt. For "2015-03-10T05:00:00.5Z" the length is 22, so the half second is lost. For "2015-03-10T05:00:00.12Z" the length is 23 and the three characters are "12Z", which raises NumberFormatException on perfectly sensible text. Fractions longer than three digits do work today, because the first three are taken and the rest is passed over.

All three come from fixed positions standing in for a reading of the text, so I want the suffix read in order. First comes the run of digits after the point, then whatever stands directly behind it. If that is a sign, the offset applies from there; if it is anything else, it is ignored, just as a "Z" at index 19 is ignored now. The offset reader therefore has to take its starting index as an argument instead of assuming 19, and both branches can use it.

I considered letting SimpleDateFormat do this with more patterns. It is a poor match: its S field is a count of milliseconds, not a decimal fraction, so ".5" would mean 5 ms and a six-digit fraction would add whole minutes. Covering both offset styles would also take several patterns tried in turn. Reading the suffix by hand is already the approach here, and the 19-character split leaves the base parsing alone.

For the fraction, skipDigits finds where the digits end and fractionMillis always computes three places, filling missing ones with zero. So ".5" becomes 500, ".12" becomes 120, ".089" stays 89 and ".1234567" stays 123. I truncate rather than round, because that is what three-digit slicing does to long fractions today, and rounding would shift dates that are currently read correctly.

For the offset, offsetMillis checks the character after the two hour digits. If it is a digit, the minutes start there; if not, that one character is skipped and the minutes follow it. I deliberately do not insist on a colon, since the present code never checks what stands at index 22, and rejecting other separators would be an unrequested change. An offset too short to hold two hour and two minute digits still counts as nothing, so an hour-only "+02" behaves as before. The sign rule is unchanged: "+02:00" yields -7,200,000 ms.

Going through the examples again, "2015-03-10T05:00:00.000+02:00" has its fraction end at index 23, the fraction gives 0 and the offset gives -7,200,000, so the result is 03:00 UTC. "2015-03-10T05:00:00-0530" gives hours 5 and minutes 30, which is 19,800,000 ms to add, hence 10:30 UTC. Text written by formatIsoMillis, such as "2015-03-10T05:00:00.089+0000", now has its offset read too, but that offset is zero, so it still comes out 89 ms past the second.

Malformed text needs a decision. A point followed by letters, as in ".abc", raises NumberFormatException today when the text is long enough. Once the fraction ends at its first non-digit, there is no clean line between ".12Z" and ".abc", so the latter now simply contributes nothing. Offset digits are different: they are still handed to Integer.parseInt, so "+ab:cd" still raises, and it does so behind a fraction as well. The method's description has to say this, since it currently promises the exception for millisecond digits too.

Many model classes use DateConverter.INSTANCE for columns such as UPDATED and PUBLISHED, so the correction probably reaches most dates that arrive as text. No signature changes, so those classes need no attention. Dates already saved from misread text will probably keep their wrong value until they are fetched again; I don't try to repair them, because a stored instant carries no trace of the offset that was missed. I also leave parseEpochMillis alone, as it serves numeric text and not the ISO form.

A test should pin the four shapes of suffix: none, fraction only, offset only, and both, each offset in colon and compact style and with both signs. It should also cover fractions of one, two, three and seven digits, a "Z" directly after the seconds and after a fraction, and an hour-only offset that is still ignored. A round trip through formatIsoMillis guards what already works, and one case with letters for offset digits keeps the exception in place.

@@ -44,13 +44,15 @@
 	}
 	
 	/**
-	 * A null key throws NullPointerException, and non-digit offset or millisecond digits throw
+	 * The seconds may be followed by a decimal fraction of any length, then by an offset written
+	 * with or without a colon. Anything else after the seconds or the fraction is ignored.
+	 * A null key throws NullPointerException, and non-digit offset digits throw
 	 * NumberFormatException; neither is caught here.
 	 */
 	public Date parseIso(String key) {
 		/*
-		 * The formatter only parses the first 19 characters; a time zone
-		 * offset or a milliseconds suffix is read from the string directly.
+		 * The formatter only parses the first 19 characters; a fraction of a
+		 * second and a time zone offset are read from the string directly.
 		 */
 		try {
 		 	String date;
@@ -61,35 +63,25 @@
 			 * If there isn't any TZ, the date is in UTC.
 			 */
 			int len = key.length();
-			// Only one suffix is applied, chosen by the character at index 19; any other character
-			// there, such as 'Z', is dropped and the time is taken as UTC.
+			// The character at index 19 starts either an offset or a fraction, which may have an
+			// offset behind it; any other character there, such as 'Z', is dropped and the time is
+			// taken as UTC.
 			if (len > 19) {
 			 	char plusMinus = key.charAt(19);
 			 	if (plusMinus == '+' || plusMinus == '-') {
 			 		/*
 			 		 * TZ appears to be present. Get the hour and minute difference.
 			 		 */
-			 		if (len >= 25) {
-				 		int hourDiff = Integer.parseInt(key.substring(20, 22)) * 60 * 60 * 1000;
-				 		int minuteDiff = Integer.parseInt(key.substring(23, 25)) * 60 * 1000;
-				 		diff = hourDiff + minuteDiff;
-				 		if (plusMinus == '+') {
-				 			// The offset is subtracted to reach UTC: "+02:00" gives diff
-				 			// -7,200,000 ms, so 05:00 local becomes 03:00 GMT.
-				 			diff = -diff;
-				 		}
-			 		}
+			 		diff = offsetMillis(key, 19);
 			 	}
 			 	else if (plusMinus == '.') {
 			 		/*
-				 	 * We are not currently handling .### values longer than
-				 	 * milliseconds, which only take three digits.
-			 		 */
-			 		if (len >= 23) {
-			 			// ".089" adds 89 ms. Text from formatIsoMillis takes this branch, so its
-			 			// milliseconds are kept but its "+0000" offset is not read.
-			 			diff = Integer.parseInt(key.substring(20, 23));
-			 		}
+			 		 * The fraction ends at its last digit, and a TZ may follow it.
+			 		 * Text from formatIsoMillis takes this branch; its "+0000"
+			 		 * offset adds nothing.
+			 		 */
+			 		int fractionEnd = skipDigits(key, 20);
+			 		diff = fractionMillis(key, 20, fractionEnd) + offsetMillis(key, fractionEnd);
 			 	}
 			 	
 			 	/*
@@ -124,6 +116,50 @@
 		return null;
 	}
 	
+	// Returns the index just past the run of digits that begins at start
+	private static int skipDigits(String key, int start) {
+		int end = start;
+		while (end < key.length() && Character.isDigit(key.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	// Reads the digits from start to end as a decimal fraction of a second: "5" is 500 ms, "089" is
+	// 89 ms, and digits beyond the third are cut off.
+	private static int fractionMillis(String key, int start, int end) {
+		int millis = 0;
+		for (int i = start; i < start + 3; i++) {
+			millis = millis * 10 + (i < end ? Character.digit(key.charAt(i), 10) : 0);
+		}
+		return millis;
+	}
+	
+	/**
+	 * Returns the milliseconds to add to reach UTC for the offset at start, or 0 when there is no
+	 * sign there or the text is too short to hold both hours and minutes.
+	 */
+	private static int offsetMillis(String key, int start) {
+		int len = key.length();
+		if (start >= len || (key.charAt(start) != '+' && key.charAt(start) != '-')) {
+			return 0;
+		}
+		// The minutes follow the hours directly ("+0200") or after a separator ("+02:00").
+		int minuteStart = start + 3;
+		if (minuteStart < len && !Character.isDigit(key.charAt(minuteStart))) {
+			minuteStart++;
+		}
+		if (len < minuteStart + 2) {
+			return 0;
+		}
+		int hourDiff = Integer.parseInt(key.substring(start + 1, start + 3)) * 60 * 60 * 1000;
+		int minuteDiff = Integer.parseInt(key.substring(minuteStart, minuteStart + 2)) * 60 * 1000;
+		int diff = hourDiff + minuteDiff;
+		// The offset is subtracted to reach UTC: "+02:00" gives -7,200,000 ms, so 05:00 local
+		// becomes 03:00 GMT.
+		return key.charAt(start) == '+' ? -diff : diff;
+	}
+	
 	// Parses a date given as milliseconds since the epoch
 	public Date parseEpochMillis(String key){
 		Date date = null;
